The record keeps its subject only as a raw code string, and every screen that shows it repeats the same literal comparisons against "1", "2" and "3". Nothing in the model says which codes exist or what an unset or unexpected value means. Each caller has to know the codes and handle a missing value on its own. I want the model to answer "which subject is this?" directly, and to let code set a subject by number without spelling the string. The stored value and what existing getters return must stay exactly as they are.

The class stores SUBJECT as a plain String. getSUBJECT and setSUBJECT pass it through untouched, and the header comment promises exactly that. The list screen and the adapter item in the program probably first check that the subject is non-empty. They then branch on "1".equals(...), "2".equals(...) and "3".equals(...). The adapter item seems to test only "1" and "3". So the set of codes lives in string literals spread over the callers, and nothing keeps them in step with each other.

The need is plain. The record's own job is to describe one approval entry, and the subject is one of its facts. The knowledge of which codes are valid belongs next to the field. It does not belong in each view. A new screen that shows the subject has to copy the literals today. Nothing warns it if it types "01" or misses a branch.

I do not want to change what SUBJECT holds or what getSUBJECT returns. The record is filled from server data. Turning the field into an int or an enum would change what gets parsed and stored, and every caller that does "1".equals(getSUBJECT()) would break. So the raw string stays the single source of truth. I add helpers that read and write that same string.

For the codes I add three public static final Strings: SUBJECT_ONE, SUBJECT_TWO and SUBJECT_THREE, holding "1", "2" and "3". Callers can move to them at their own pace. Because they are static, field-based JSON mapping does not treat them as record data. That also means the header sentence about String fields starting as null has to say instance fields, or it becomes false. For the same reason I reword the note above STUDENT, EXAMTIME and TRAINTIME. It says those fields are ordinary instance fields "like the ones above", and the fields above now include the static constants, so I compare them with the other record fields instead.

The read side is subjectNumber(). It returns 1, 2 or 3 when SUBJECT equals the matching constant, and 0 for null or any other text. I compare with equals on the constant, just as the callers do today, so the helper agrees with the existing branches case for case. I considered trimming or parsing with Integer.parseInt. That would make " 1" or "01" count as subject one in the helper while the existing caller branches still reject them. Two answers for the same record would be worse than none.

I deliberately avoid calling it getSubjectNumber. Some JSON libraries serialize through bean getters. A getter-shaped name would add a "subjectNumber" key to any object written out that way, and that could change a stored or sent format. subjectNumber() and hasKnownSubject() do not look like properties. isSubject takes an argument, so introspection ignores it too.

isSubject(int number) lets a caller ask one question in one call. It returns true only when number is not 0 and subjectNumber() equals it. The explicit check against 0 matters. Without it, isSubject(0) on an unset record would return true, because subjectNumber() is 0 there, and "is this subject zero?" answering yes for a missing value would be a trap. Numbers such as 4 or -1 can never equal a result of subjectNumber(), so they always give false. hasKnownSubject() is simply subjectNumber() != 0. It replaces the pair of checks for non-empty and one of the three codes.

The write side is setSubjectNumber(int). It accepts 1 to 3 and stores String.valueOf(number), which is exactly "1", "2" or "3". That is the same string setSUBJECT would have received, so getSUBJECT afterwards returns the familiar code. Anything outside that range throws IllegalArgumentException, and SUBJECT is left unchanged. I prefer failing loudly here to silently storing an unknown code, because the only reason to call this method is to avoid a bad literal. The method does look like a setter to bean tools. It only takes effect if incoming data carries a "subjectNumber" key, which the server data presumably never does.

Two examples show the behaviour. With SUBJECT set to "2", getSUBJECT() still returns "2", subjectNumber() gives 2, and isSubject(2) and hasKnownSubject() are both true. Today only the "2".equals comparison in a caller could tell you that. With SUBJECT left null, getSUBJECT() returns null as before, and subjectNumber() gives 0. isSubject(1), isSubject(0) and hasKnownSubject() are all false. With SUBJECT set to "4", subjectNumber() is 0 and hasKnownSubject() is false, which matches a caller that falls through all three branches.

Some edge cases are worth stating. An empty string behaves like null and gives 0, matching the callers, which skip subject handling when TextUtils.isEmpty is true. Mixed values such as " 3" or "3 " give 0 on purpose. After setSubjectNumber(3), a later setSUBJECT("1") overwrites the value, and subjectNumber() then reports 1. There is no hidden second copy, and the amended header comment says so. None of the other fields or the checked flag are touched.

A test should cover the following: subjectNumber() for null, "", "1", "2", "3", "4" and " 1", and isSubject(0) on a fresh instance returning false. It should check that setSubjectNumber(2) makes getSUBJECT() return the exact string "2". It should check that setSubjectNumber(0) and setSubjectNumber(4) throw and leave a previously stored "1" in place. A serialization check, if the project has one, should confirm that no extra key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain strings plus a selection flag. Each getter returns exactly the value
- * its setter last stored, with nothing validated, parsed or converted. Every String field starts
- * as null and the flag starts as false until a setter runs, so callers must treat null as "not
- * set".
+ * its setter last stored, with nothing validated, parsed or converted. Every String instance field
+ * starts as null and the flag starts as false until a setter runs, so callers must treat null as
+ * "not set". SUBJECT holds the subject as a code string; the subject helpers only read or write
+ * that same string and never keep a second copy of it.
  */
 package prironor.com.lnsinotechschool.model;
 
@@ -16,12 +17,61 @@
     private String STATUS;
     private String SUBJECT;
 
+    /**
+     * Subject codes stored in SUBJECT. They are compared exactly, so a code with spaces or any
+     * other text counts as unknown.
+     */
+    public static final String SUBJECT_ONE = "1";
+    public static final String SUBJECT_TWO = "2";
+    public static final String SUBJECT_THREE = "3";
+
     public String getSUBJECT() {
         return SUBJECT;
     }
 
     public void setSUBJECT(String SUBJECT) {
         this.SUBJECT = SUBJECT;
+    }
+
+    /**
+     * Returns the subject stored in SUBJECT as a number: 1, 2 or 3 for the codes SUBJECT_ONE,
+     * SUBJECT_TWO and SUBJECT_THREE, and 0 when SUBJECT is null or holds any other text.
+     */
+    public int subjectNumber() {
+        if (SUBJECT_ONE.equals(SUBJECT)) {
+            return 1;
+        } else if (SUBJECT_TWO.equals(SUBJECT)) {
+            return 2;
+        } else if (SUBJECT_THREE.equals(SUBJECT)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether SUBJECT holds the code for the given subject number. Numbers other than 1, 2
+     * and 3 never match, even when SUBJECT is unset.
+     */
+    public boolean isSubject(int number) {
+        return number != 0 && subjectNumber() == number;
+    }
+
+    /**
+     * Tells whether SUBJECT holds one of the known subject codes.
+     */
+    public boolean hasKnownSubject() {
+        return subjectNumber() != 0;
+    }
+
+    /**
+     * Stores the code for the given subject number in SUBJECT, exactly as setSUBJECT would store
+     * "1", "2" or "3". Any other number is rejected and SUBJECT keeps its value.
+     */
+    public void setSubjectNumber(int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("Unknown subject number: " + number);
+        }
+        this.SUBJECT = String.valueOf(number);
     }
 
     public String getSTUDENT() {
@@ -42,8 +92,8 @@
 
     /**
      * These three fields are declared after some of the methods but are ordinary instance fields
-     * like the ones above. STUDENT is separate from STUDENTNAME: setting one never changes the
-     * other.
+     * like the other record fields. STUDENT is separate from STUDENTNAME: setting one never
+     * changes the other.
      */
     private String STUDENT;
     private String EXAMTIME;
